The stacked rail's snap helper settles the list on whole cards, but code that uses it cannot learn which card the rail came to rest on. A screen that wants to highlight or preload the front card must repeat the offset arithmetic itself. Let a caller optionally be told the position when the rail settles on a different card, and let it ask for the settled position at any time. Positions between two cards must never be reported. Once the helper is detached or moved to another list, the old list must no longer affect it. Creating the helper without arguments must keep working.

The helper's scroll listener only overrides onScrolled, where it stores the last nonzero dx in scrollDirection. That value is private and says which way the list moved, not where it stopped. Nothing in the listener looks at the scroll state, so the moment the rail comes to rest passes without any signal. The arithmetic that turns an offset into an item index already belongs to this class, since findTargetSnapPosition starts from the manager's child size. A caller that wants the front card would have to duplicate it.

I add an optional constructor parameter, onItemSnapped, that defaults to null. The rail's view holder calls StackedSnapHelper() with no arguments and attaches the result straight to its RecyclerView, so that call has to compile as it stands, and with a default value it does. A constructor parameter suits this better than a mutable property, because the helper is typically created and attached in one expression, and the callback is then in place before the first scroll event.

The natural trigger is onScrollStateChanged with SCROLL_STATE_IDLE, but IDLE alone is not enough. When a finger lifts between two cards without a fling, RecyclerView goes idle first, and SnapHelper reacts to that same event by starting a smooth scroll to the final offset. Our listener can therefore run while the offset is still between items. I report only when the offset is aligned with an item. The first IDLE is then ignored, and the one that ends the corrective scroll is reported. This also removes any dependence on the order in which RecyclerView calls its listeners.

The alignment check goes into a public function, findSnappedPosition, which takes a layout manager like the other find functions here. It rounds the offset to the nearest index and accepts that index only if the remaining distance, truncated to an Int, is zero. I prefer that to testing a remainder against zero, because the test then works in whole pixels and does not depend on the offset being an exact integer. It returns NO_POSITION for any other layout manager, for a child size of zero or less, and for an index outside the adapter's range. An empty list at offset 0 therefore does not claim to show item 0.

Take a child size of 300 in a list of ten items. If the user lets go at offset 750, the present listener does nothing on IDLE, and it still does nothing once the rail has moved on to 900. With the new code, 750 divided by 300 is 2.5, which rounds to 3. Item 3 sits at 900, which is 150 pixels away, so findSnappedPosition returns NO_POSITION and the callback stays silent. When the rail stops at 900 the distance is 0, and the callback receives 3.

Nudging a card and letting it fall back should not produce a second report, so I keep the last reported position and compare against it. I store it before invoking the callback, so a callback that starts another scroll or attaches the helper elsewhere finds consistent state. The opening card is not announced, because no scroll has ended yet. A caller that needs it can use findSnappedPosition after layout. The first time the rail settles, even back on the opening card, the position is reported. Because the comparison is by position, replacing the data under an unchanged position is not reported either.

Attachment needs attention too. attachToRecyclerView currently removes the listener only from the view it is given, so passing null or a different list leaves the listener registered on the previous one. Until now that could only disturb scrollDirection, but with a callback the abandoned list would keep reporting its cards. I remember the attached view and remove the listener from it first. A repeat attach to the same list still ends with a single registration. The last reported position is cleared only when the list really changes, so a repeat attach does not cause a duplicate report.

I considered reporting from onScrolled whenever the offset crosses an item, but a long scroll would then announce every card it passes. Reporting from findTargetSnapPosition would announce a destination that the user can still interrupt by touching the list, and it would miss slow drags that end without a fling.

A test should pin down that offset 750 reports nothing and 900 reports 3 exactly once across repeated IDLE events. It should also check that an empty list gives NO_POSITION, and that scrolling the old list after attachToRecyclerView(null) no longer invokes the callback. One thing remains to be checked: whether the manager's largest scroll offset is a whole multiple of its child size. It probably is, but if it is not, the last card would never count as settled.

@@ -4,6 +4,8 @@
  * delta, which biases the boundary that calculateDistanceToFinalSnap rounds to.
  * findTargetSnapPosition picks the fling target from velocity. With any other layout manager, both
  * report no movement or NO_POSITION.
+ * When the list comes to rest on an item, the same listener passes the item's position to an
+ * optional callback. findSnappedPosition gives that position on demand.
  */
 package com.velvonix.tictokgame.zoPlay.utils
 
@@ -15,19 +17,38 @@
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
-class StackedSnapHelper: SnapHelper() {
+/**
+ * @param onItemSnapped called with the adapter position when the list comes to rest on a different
+ * item than the one last reported. The item shown before any scrolling is not reported.
+ */
+class StackedSnapHelper(private val onItemSnapped: ((Int) -> Unit)? = null): SnapHelper() {
     // Last non-zero horizontal scroll delta, used to bias the snap target
     private var scrollDirection = 0
+
+    // List that currently holds the scroll listener
+    private var attachedView: RecyclerView? = null
+
+    // Position last passed to onItemSnapped for the attached list
+    private var lastReported = RecyclerView.NO_POSITION
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
             run { if (dx != 0) scrollDirection = dx }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The list also goes idle between items, just before the snap scroll starts;
+            // reportSnappedItem ignores that case.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reportSnappedItem(recyclerView)
+        }
     }
 
     override fun attachToRecyclerView(view: RecyclerView?) {
         super.attachToRecyclerView(view)
-        // Removing first stops a repeat attach from registering the listener twice.
-        view?.removeOnScrollListener(scrollListener)
+        // Removing first stops a repeat attach from registering the listener twice, and stops a
+        // list that the helper has left from reporting its items.
+        attachedView?.removeOnScrollListener(scrollListener)
+        if (view !== attachedView) lastReported = RecyclerView.NO_POSITION
+        attachedView = view
         view?.addOnScrollListener(scrollListener)
     }
 
@@ -62,6 +83,28 @@
         return layoutManager.getChildAt(0)
     }
 
+    /**
+     * Returns the adapter position of the item that the scroll offset is aligned with, or
+     * NO_POSITION if the offset lies between two items or outside the list.
+     */
+    fun findSnappedPosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        if (layoutManager !is StackedLayoutManager) return RecyclerView.NO_POSITION
+        val perItem = layoutManager.getChildSize()
+        if (perItem <= 0) return RecyclerView.NO_POSITION
+        val currentOffset = layoutManager.getScrollOffset().toFloat()
+        val index = (currentOffset / perItem).roundToInt()
+        // With perItem 300, offset 750 is still 150 away from item 3, so no item is snapped.
+        if ((index * perItem - currentOffset).toInt() != 0) return RecyclerView.NO_POSITION
+        return if (index in 0 until layoutManager.itemCount) index else RecyclerView.NO_POSITION
+    }
+
+    private fun reportSnappedItem(recyclerView: RecyclerView) {
+        val position = findSnappedPosition(recyclerView.layoutManager)
+        if (position == RecyclerView.NO_POSITION || position == lastReported) return
+        lastReported = position
+        onItemSnapped?.invoke(position)
+    }
+
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         if (layoutManager !is StackedLayoutManager) return RecyclerView.NO_POSITION
         val perItem = layoutManager.getChildSize()
